The tap on the trip notification is only checked for a trip by address. No test shows that a tap on a child trip opens the child list, or that a tap on a trip from an earlier day lands on the dashboard instead of a dead trip screen. The stale-trip case is also only checked for address trips. The child-trip case never confirms that today's trip stays cached and tracking keeps running. Please cover these paths so that a change to how the notification or the trip helper picks a screen cannot slip through unnoticed.

The test class has two halves. One fires the trip notification's content intent and checks which activity starts. The other calls CabTripHelper.getCurrentActivityClass() directly and checks the class it returns. Only one test goes through the notification, `tapOnTripNotificationOpensRunningAddressTrip`, and it only ever caches an address trip. The child-trip branch and the stale-trip branch are checked only through the helper. The notification probably asks the same helper for its target when it is built, but nothing here proves that. A notification that hard-codes CabAddressActivity would still pass every test today.

The class header already promises more than is tested. It says the trip notification and CabTripHelper pick the screen from the cached cab, and it lists today-by-address, today-by-child, earlier-day and empty cache. So the gap is coverage of what the file itself claims. I want the notification tap checked for a child trip and for a stale trip as well.

Firing the notification takes four steps: build it, call `contentIntent.send()`, idle the main looper, and read `getNextStartedActivity()` with a not-null check. Copying that block into three tests would be noisy. I will move it into a private static helper next to `cacheTrip`, declared `throws Exception` because `send()` can throw a cancellation exception. The helper returns the started Intent, and each test asserts on its class, and the two trip-screen tests also on its flags. The existing address test keeps every assertion it has: the class name, NEW_TASK | SINGLE_TOP, and the cached CAB-1. Only the firing moves into the helper, and the comment about firing the intent as a tap would goes with it.

The new child-notification test caches today's trip with byAddress false and taps. It expects ChildListActivity with the same NEW_TASK | SINGLE_TOP flags, since the file's comment says those flags exist so the trip screen can start from outside an activity and be reused if already on top. That reasoning applies to the child list as much as to the address screen. The test also checks that CAB-1 is still cached afterwards.

For a stale trip reached by the notification I only assert that DashboardActivity is the started class and that the cache is empty. I do not pin flags there. Nothing in the file says the dashboard intent carries the trip flags, and asserting them would guess at behaviour instead of documenting it. The stale trip may well be cleared when the notification is built rather than when it is tapped. Either way the cache is empty by the time the tap has gone through, so the assertion holds in both orders.

The child-list helper test can also be sharper. Today it asserts only the returned class. A helper that returned ChildListActivity but also wiped the cache, or stopped LocationUpdateService for a perfectly fresh trip, would pass. I will add two checks. CAB-1 must still come back from `AppUtil.getCabFromCache()`. And `getNextStoppedService()` on the application's shadow must be null, meaning no service was stopped. Robolectric gives each test a fresh application, so a null there only reflects this test's calls.

The stale branch is only exercised with byAddress true. Staleness ought to depend on start_time alone, so a child trip from yesterday should also be cleared, stop LocationUpdateService and yield DashboardActivity. I will add that as its own helper test, mirroring the existing yesterday test, so a regression where only one trip kind is checked for age shows up.

Take cacheTrip(new DateTime().minusDays(1), false) as an example. Today nothing runs it. With the new test, getCurrentActivityClass() must return DashboardActivity, the cache must read null, and the next stopped service must be LocationUpdateService. Another example is cacheTrip(new DateTime(), false) followed by a tap. Today nothing fires the notification for it. The new test expects ChildListActivity, flags NEW_TASK | SINGLE_TOP, and CAB-1 still cached.

I leave the empty-cache case as it is. I don't know whether the helper stops the service when nothing is cached, or whether the notification can even be built without a cab, so asserting either would be guessing. Every existing assertion stays. The new stale-notification test goes at the end of the class, after the empty-cache test, so the file reads from running trips to stale ones to taps on stale ones.

@@ -44,17 +44,21 @@
         AppUtil.setCabInCache(cab);
     }
 
-    @Test
-    public void tapOnTripNotificationOpensRunningAddressTrip() throws Exception {
-        cacheTrip(new DateTime(), true);
+    /** Fires the trip notification's content intent as a tap would and returns the started activity. */
+    private static Intent tapTripNotification() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-
-        // Fires the notification's content intent as a tap would.
         new NotificationHelper(app).getNotificationTrip(app).build().contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull("no activity started", next);
+        return next;
+    }
+
+    @Test
+    public void tapOnTripNotificationOpensRunningAddressTrip() throws Exception {
+        cacheTrip(new DateTime(), true);
+        Intent next = tapTripNotification();
         assertEquals(CabAddressActivity.class.getName(), next.getComponent().getClassName());
         // NEW_TASK allows the start from outside an activity, and SINGLE_TOP reuses the trip
         // screen if it is already on top.
@@ -63,9 +67,23 @@
     }
 
     @Test
+    public void tapOnTripNotificationOpensRunningChildTrip() throws Exception {
+        cacheTrip(new DateTime(), false);
+
+        Intent next = tapTripNotification();
+        assertEquals(ChildListActivity.class.getName(), next.getComponent().getClassName());
+        // The child list is a trip screen too, so it is started the same way.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP, next.getFlags());
+        assertEquals("CAB-1", AppUtil.getCabFromCache().getCabId());
+    }
+
+    @Test
     public void childTripOpensChildList() {
         cacheTrip(new DateTime(), false);
         assertEquals(ChildListActivity.class, CabTripHelper.getCurrentActivityClass());
+        // A trip from today is kept and its tracking goes on.
+        assertEquals("CAB-1", AppUtil.getCabFromCache().getCabId());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
     }
 
     @Test
@@ -80,9 +98,29 @@
     }
 
     @Test
+    public void yesterdaysChildTripIsClearedAndOpensDashboard() {
+        // Staleness depends on the start time only, not on how the trip is run.
+        cacheTrip(new DateTime().minusDays(1), false);
+        assertEquals(DashboardActivity.class, CabTripHelper.getCurrentActivityClass());
+        assertNull(AppUtil.getCabFromCache());
+        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertEquals(LocationUpdateService.class.getName(), stopped.getComponent().getClassName());
+    }
+
+    @Test
     public void noTripOpensDashboard() {
         // With nothing cached there is no running trip.
         clearPreferences();
         assertEquals(DashboardActivity.class, CabTripHelper.getCurrentActivityClass());
     }
+
+    @Test
+    public void tapOnStaleTripNotificationOpensDashboard() throws Exception {
+        // A notification left over from yesterday must not reopen the finished trip.
+        cacheTrip(new DateTime().minusDays(1), true);
+
+        Intent next = tapTripNotification();
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(AppUtil.getCabFromCache());
+    }
 }
